When the coroutine that calls a repository method is cancelled while the request is in flight, the method reports the cancellation as an ordinary `Failure.Default`. The abandoned caller then carries on as if the server call had failed, and may show an error nobody should see. Cancellation should leave all five methods as the exception it is, including when it comes from a coroutine time limit. Every other exception must give the same `Failure` as today. The exception rules are also spelled out separately in each method; they should live in one place so that they cannot drift apart.

All five methods in `DocRepoImpl` share one shape. Each is a `suspend` function whose body is a `try`, followed by `catch (throwable: Exception)` and a `when` on the exception type. `SocketTimeoutException` becomes `Failure.TimeOutError`, `UnknownHostException` becomes `Failure.NetworkConnection`, and the two JSON exception types become `Failure.JsonException`. Everything else lands in the `else` branch and becomes `Failure.Default(throwable)`.

That `else` branch is where the problem lies. Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point, and on the JVM this is a subclass of `IllegalStateException`, so it is an `Exception` like any other. The broad `catch` takes it, none of the specific branches match, and the method returns a normal value to a coroutine that has been told to stop.

Take `getDoubtList` as an example, with its caller cancelled while `dataSource.getDoubtList(input)` is suspended, and suppose that call throws `CancellationException("screen closed")`. Under the present lines the result is `Either.Error(Failure.Default(throwable))`, where `throwable` is that cancellation. The caller resumes with what looks like a failed request, and it keeps running until it reaches another cancellable suspension point or finishes. With the new lines the same `CancellationException` leaves `getDoubtList`, and the caller unwinds at once.

For contrast, suppose the same data source call throws `SocketTimeoutException("timeout")`. Today the method returns `Either.Error(Failure.TimeOutError)`. It must return exactly that afterwards too, because a network timeout is a real outcome that the user should hear about. The two cases are easy to confuse by name, so I want them handled by clearly separate `catch` clauses.

The smallest fix would be an additional `catch (cancellation: CancellationException)` in each method. I reject it because it means writing the same clause five times next to a `when` that is already written five times. A sixth method copied from an incomplete neighbour would bring the fault back. The translation from exception to `Failure` is a single rule, so I move it into a private function, `remoteCall`, and let each method supply only the part that really differs, which is how it reads the response.

I also consider extracting only the `when` into a function from `Exception` to `Failure` and leaving the `try` in each method. That would remove some repetition, but every method would still have to remember to rethrow cancellation before calling it. The rethrow and the mapping belong together, so `remoteCall` owns the whole `try`.

`remoteCall` has to be `inline`, for two reasons. Its `block` parameter is a plain function type, and the lambdas passed to it call `suspend` functions on `dataSource`, which is allowed only because the lambda is inlined into a `suspend` method. In addition, `dorteVia` and `updateDoubt` contain `response.error?.run { return remoteError(statusCode, message) }`, whose `return` leaves the whole method. That non-local `return` stays legal when the surrounding lambda is inlined and not marked `crossinline`.

I deliberately do not unify how the methods read the envelope. `dorteVia` and `updateDoubt` look at `error` first, while `getDoubtList` and `getSubjectList` let present `data` win and fall back to `remoteError`. `uploadDoubtAttachment` wraps the whole `RemoteResponse` as success without inspecting it. Folding these into one order would change results for responses that carry both fields, or would turn an upload envelope with an error into a different kind of value. Callers may depend on either, so these expressions stay as they are.

The mappers need the same care. `doubtListMapper.map(it)` and `subjectListMapper.map(it)` run inside the `try` today, so an exception from mapping becomes a `Failure` instead of escaping. I keep both calls inside the `remoteCall` block, so a mapper that throws `IllegalArgumentException` still yields `Failure.Default` carrying that exception. The comment in `getDoubtList` that speaks of the `try` has to refer to `remoteCall` from now on.

The order of the `catch` clauses matters. `CancellationException` must come before `Exception`, because the first matching clause wins and the broad one would otherwise take it again. I import the type from `java.util.concurrent`, which is the class that the coroutine machinery uses on the JVM, so no new dependency is needed. The type parameter of `remoteCall` is bounded by `Any`, since every success type here is non-null and the helper has no reason to accept a nullable one.

One consequence deserves attention. The exception that `withTimeout` throws is also a `CancellationException`, so a coroutine time limit that expires around or inside the remote call is rethrown as well, where today it becomes `Failure.Default`. For a limit set by the caller this is right, because the exception has to reach the `withTimeout` that raised it. Whether the `DocDataSource` implementation sets a limit of its own still has to be checked; probably it relies on the HTTP client's timeouts, which arrive as `SocketTimeoutException`.

Nothing changes for code that builds or calls the class in the usual way. `ViewModelComponentImpl` creates it with a `DocDataSourceImpl` and the two mappers, and neither the constructor nor any overriding signature is touched. A caller that inspects `Failure.Default` for a wrapped cancellation would stop seeing one, but that is precisely the behaviour being corrected. The header comment says that every method catches exceptions and that anything else becomes `Failure.Default`, so it must now mention the exemption.

Tests should use a fake `DocDataSource` that throws a chosen exception. For each of the five methods, a `CancellationException` must come out of the method rather than inside an `Either`. `SocketTimeoutException`, `UnknownHostException`, `JsonDataException` and `JsonParseException` should keep their present `Failure` values, and an `IllegalStateException` should still give `Failure.Default`. That last case is valuable because `IllegalStateException` is the parent of `CancellationException`, so it proves that the rethrow is not too wide. A response to `dorteVia` with both `error` and `data` set should confirm that the early `return` still wins.

@@ -1,10 +1,11 @@
 /*
  * Wraps each remote call on DocDataSource in an Either, turning the response envelope and thrown
- * exceptions into either a success value or a Failure. Every method catches exceptions the same
- * way: timeouts, unknown hosts and JSON parse errors from Moshi or Gson get their own Failure
- * kinds, and anything else becomes Failure.Default carrying the exception. The methods differ in
- * how they read the envelope. dorteVia and updateDoubt check the error first, the two list methods
- * check the data first and run a mapper, and the upload passes the envelope through unread.
+ * exceptions into either a success value or a Failure. Every method runs inside remoteCall, which
+ * rethrows coroutine cancellation and maps every other exception: timeouts, unknown hosts and
+ * JSON parse errors from Moshi or Gson get their own Failure kinds, and anything else becomes
+ * Failure.Default carrying the exception. The methods differ in how they read the envelope.
+ * dorteVia and updateDoubt check the error first, the two list methods check the data first and
+ * run a mapper, and the upload passes the envelope through unread.
  */
 package com.vallenix.doc.repo.impl
 
@@ -28,6 +29,7 @@
 import app.doubts.mapping.SubjectListMapper
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class DocRepoImpl(
     private val dataSource: DocDataSource,
@@ -36,7 +38,7 @@
 ) : DocRepo {
 
     override suspend fun dorteVia(input: DorteViaRequest): Either<DorteViaResponse, Failure> {
-        return try {
+        return remoteCall {
             val response = dataSource.dorteVia(input)
             // The return inside run is a non-local return from dorteVia, so a set error wins even
             // when data is also present; statusCode and message are read from the error object.
@@ -45,35 +47,19 @@
             // attached.
             response.data?.let { Either.Success(it) }
                 ?: Either.Error(Failure.Default())
-        } catch (throwable: Exception) {
-            // Because the whole body sits in the try, any Exception raised by the data source call
-            // becomes one of these Failure values instead of propagating.
-            when (throwable) {
-                is SocketTimeoutException -> Either.Error(Failure.TimeOutError)
-                is UnknownHostException -> Either.Error(Failure.NetworkConnection)
-                is JsonDataException, is JsonParseException -> Either.Error(Failure.JsonException)
-                else -> Either.Error(Failure.Default(throwable))
-            }
         }
     }
 
     override suspend fun getDoubtList(input: DoubtsQueryParams): Either<DoubtLocalData, Failure> {
-        return try {
+        return remoteCall {
             val response = dataSource.getDoubtList(input)
             // Here the data is checked before the error, unlike dorteVia: present data wins
             // even if an error is also set. If both are absent, remoteError gets two nulls.
             response.data?.let {
-                // The mapper runs inside the try, so an exception thrown while mapping also ends
-                // in the catch and usually becomes Failure.Default.
+                // The mapper runs inside remoteCall too, so an exception thrown while mapping is
+                // translated there as well and usually becomes Failure.Default.
                 Either.Success(doubtListMapper.map(it))
             } ?: remoteError(response.error?.statusCode, response.error?.message)
-        } catch (throwable: Exception) {
-            when (throwable) {
-                is SocketTimeoutException -> Either.Error(Failure.TimeOutError)
-                is UnknownHostException -> Either.Error(Failure.NetworkConnection)
-                is JsonDataException, is JsonParseException -> Either.Error(Failure.JsonException)
-                else -> Either.Error(Failure.Default(throwable))
-            }
         }
     }
 
@@ -82,47 +68,54 @@
      * response data into SubjectLocalData.
      */
     override suspend fun getSubjectList(): Either<SubjectLocalData, Failure> {
-        return try {
+        return remoteCall {
             val response = dataSource.getSubjectList()
             response.data?.let {
                 Either.Success(subjectListMapper.map(it))
             } ?: remoteError(response.error?.statusCode, response.error?.message)
-        } catch (throwable: Exception) {
-            when (throwable) {
-                is SocketTimeoutException -> Either.Error(Failure.TimeOutError)
-                is UnknownHostException -> Either.Error(Failure.NetworkConnection)
-                is JsonDataException, is JsonParseException -> Either.Error(Failure.JsonException)
-                else -> Either.Error(Failure.Default(throwable))
-            }
         }
     }
 
     override suspend fun updateDoubt(input: UpdateDoubtReq): Either<DorteViaResponse, Failure> {
-        return try {
+        return remoteCall {
             val response = dataSource.updateDoubt(input)
             // As in dorteVia, a present error returns at once from updateDoubt and skips the data.
             response.error?.run { return remoteError(statusCode, message) }
             response.data?.let { Either.Success(it) }
                 ?: Either.Error(Failure.Default())
-        } catch (throwable: Exception) {
-            when (throwable) {
-                is SocketTimeoutException -> Either.Error(Failure.TimeOutError)
-                is UnknownHostException -> Either.Error(Failure.NetworkConnection)
-                is JsonDataException, is JsonParseException -> Either.Error(Failure.JsonException)
-                else -> Either.Error(Failure.Default(throwable))
-            }
         }
     }
 
     override suspend fun uploadDoubtAttachment(
         input: UploadAttachmentRequest
     ): Either<RemoteResponse<UploadAttachmentResponse>, Failure> {
-        return try {
+        return remoteCall {
             // The whole RemoteResponse is wrapped as success without looking at its error or data,
             // so a server-side error still arrives as Either.Success and the caller must inspect
             // it.
             Either.Success(dataSource.uploadDoubtAttachment(input))
+        }
+    }
+
+    /**
+     * Runs one remote call, together with the reading of its response, and turns the exceptions it
+     * raises into Failure values. Coroutine cancellation is not a failure of the call, so it is
+     * rethrown and the cancelled caller stops instead of receiving Failure.Default.
+     *
+     * The function is inline so that block can call suspend functions and can return directly from
+     * the method that uses it.
+     */
+    private inline fun <T : Any> remoteCall(
+        block: () -> Either<T, Failure>
+    ): Either<T, Failure> {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            // This clause must stay ahead of the general one, which would match it as well.
+            throw cancellation
         } catch (throwable: Exception) {
+            // Any other Exception raised in block becomes one of these Failure values instead of
+            // propagating.
             when (throwable) {
                 is SocketTimeoutException -> Either.Error(Failure.TimeOutError)
                 is UnknownHostException -> Either.Error(Failure.NetworkConnection)
